The adapter factory ignores or misreads the ad format in several places. A Facebook mediator that is neither interstitial nor rewarded video gets a MyTarget fullscreen adapter, so the wrong partner SDK is asked to load the ad. Networks served by a single fullscreen class get an adapter for any format, banner included. The banner factory never looks at the format at all, so an interstitial or rewarded mediator gets a banner view. Each factory should return null for a format it cannot serve, so callers see "no adapter" instead of a mismatched one.

The fullscreen factory maps a mediator to an adapter by network name. For AppLovin, Ogury, AdMob and MobVista it also checks adType and creates nothing unless the format is interstitial or rewarded video. Every other network skips that check. AdColony, Unity Ads, Vungle, Tapjoy, Chartboost, StartApp, InMobi and MyTarget get their single class whatever adType says. So a Vungle banner mediator comes back as a VungleAdapter that will try to play a fullscreen ad. Facebook is worse. Its final else sends every other format to MyTargetFullscreenAdapter, and the comment there says so openly. A Facebook banner mediator passed in here gets an adapter for a different partner, configured with a placement id that partner has never seen.

The banner factory has the mirror-image gap. Its comment states that adType is not consulted. An AdMob interstitial mediator handed to it returns an AdMobBanner, and a MobVista rewarded video mediator returns a MobVistaNativeAdapter. Both callers treat a non-null result as "this network can serve the slot", so a mismatched format is never caught here. It turns into a failed load or a silent no-fill inside the partner SDK, which is much harder to trace than a plain null.

The cause is the same in both methods. Whether a format is fullscreen is decided case by case, or not at all, instead of once before the switch. The four networks with format-specific classes got it right only because they need adType to pick between two classes. Where one class fits both fullscreen formats, nobody wrote the check.

I want one private predicate that says a format is fullscreen exactly when it is AdFormat.INTERSTITIAL or AdFormat.REWARDED_VIDEO. Both factories gate their switch on it. The fullscreen factory only enters the switch when the predicate holds. The banner factory only enters it when the predicate does not hold. I define the predicate by the two fullscreen values because those are the only formats this code names. I do not list banner-type values, since I would have to guess their names in the enum, and any format that is not one of the two fullscreen ones belongs to the banner side anyway.

I considered fixing each case on its own: dropping the Facebook else and wrapping every single-class network in its own if. That fixes the symptoms, but it leaves the next network added in the same position, with nothing forcing the author to think about format. It also spreads identical conditions across eight cases. A single gate before the switch keeps the per-network cases about choosing a class and nothing else. The Facebook else still has to go, though. With the gate in place it could only be reached by rewarded video failing its explicit check after interstitial failed, which cannot happen. Keeping a branch that names another partner's class is misleading either way. Facebook now reads like AdMob: interstitial or rewarded video, nothing else.

I leave the inner adType checks in the format-specific cases as they are. After the gate, "not interstitial" already means rewarded video, so the second condition is redundant. But an explicit pair reads better than a bare else and guards against the gate ever being widened. The API integration branches are also left alone in both methods. They run before the network name is read, and whether the web adapters should refuse certain formats is a separate question this task does not raise.

Several comments become false and need mending. The file header should say that fullscreen adapters are only made for the two fullscreen formats and banner adapters never for them. The AppLovin comment currently uses "an AppLovin banner mediator returns null here" as its example. It must instead say that format-specific networks pick the class by adType, because banners no longer reach that case. The comment that Unity Ads, Vungle and the others use one class "whatever the format" becomes one class for both fullscreen formats. The Facebook comment must stop claiming it never leaves the adapter null. In the banner factory, the line saying adType is not consulted is now wrong and needs rewriting. Both javadoc return descriptions should mention the format case.

Here are two examples. A Facebook mediator with a banner format passed to createFullscreenAdapter returns a MyTargetFullscreenAdapter today. After the change the gate rejects it before the switch and the method returns null. An AdMob mediator with adType INTERSTITIAL passed to createAdInstance returns an AdMobBanner today and null afterwards. A Vungle mediator with rewarded_video, which the existing tests pass to createFullscreenAdapter and then call prepare on, still passes the gate. It reaches the VUNGLE case and gets a VungleAdapter exactly as before, so those tests keep working.

A null adType needs care. In the fullscreen factory, a null adType fails the predicate, so single-class networks that used to return an adapter for it now return null. The format-specific networks already returned null for it. I think that is right: an adapter for an unknown format is the same mismatch as one for a banner. In the banner factory, a null adType is not fullscreen, so the seven banner networks still create their adapter. A banner mediator that simply lacks a format keeps working. The API branches are untouched, so API mediators behave exactly as today in both methods.

Callers probably check for null already, because the file header says unhandled combinations yield null and the four format-specific networks have always returned it. The controller that creates fullscreen adapters and the banner class both receive a value that could be null today. Nothing new is asked of them. They just get null in more of the cases where a null was the honest answer. No public signature changes, and the predicate stays private.

A test should pin down both gates from both sides. For each single-class network and for Facebook, it should build a mediator with a non-fullscreen format and expect null from createFullscreenAdapter, then the same network with interstitial and with rewarded video and expect the same adapter classes as today. For the banner factory, each of the seven networks with an interstitial or rewarded video mediator should give null, and with a banner format should give the same banner classes as now. One case should cover a null adType on each side, so the asymmetry above is written down rather than accidental.

@@ -3,7 +3,9 @@
  * passes GDPR consent changes on to them, and reports which partner SDKs are on the classpath.
  * Adapter creation first checks for API integration, which gets an adapter from the webbrowser
  * package. Otherwise it maps the network name to an AdNetwork and picks a class by network and,
- * for some networks, by format. Any combination it does not handle yields null, so callers must
+ * for some networks, by format. Fullscreen adapters are only made for interstitial and rewarded
+ * video mediators, and banner adapters never for those two formats. Any combination it does not
+ * handle yields null, so callers must
  * check the result. Initialization and consent updates also switch on the network and hand the
  * work to each network's helper or adapter.
  */
@@ -80,7 +82,7 @@
      *
      * @param eventListener Listener
      * @param mediator      {@link AdResponse.MediationNetwork} object
-     * @return {@link ActivityAdapter} object
+     * @return {@link ActivityAdapter} object, or null if the network has no adapter for the format
      */
     public static ActivityAdapter createFullscreenAdapter(final AdapterListener eventListener, final AdResponse.MediationNetwork mediator) {
         // Stays null unless a branch below assigns it, so a null mediator returns null.
@@ -90,13 +92,14 @@
             // no networkName.
             if (mediator.intType == Integration.Type.API) {
                 adapter = new AMActivityAdapter(eventListener, mediator);
-            } else if (mediator.networkName != null) {
+            } else if (mediator.networkName != null && isFullscreenFormat(mediator.adType)) {
+                // Only interstitial and rewarded video mediators reach the switch; any other
+                // format, such as a banner or a null adType, leaves the adapter null for every
+                // network.
                 // Enum values with no case here fall through and leave the adapter null.
                 switch (AdNetwork.fromKey(mediator.networkName)) {
                     case APPLOVIN:
-                        // Networks with format-specific classes check adType; any other format
-                        // leaves the adapter null. For example, an AppLovin banner mediator
-                        // returns null here.
+                        // Networks with format-specific classes pick the class by adType.
                         if (mediator.adType == AdFormat.INTERSTITIAL) {
                             adapter = new AppLovinInterstitial(eventListener, mediator);
                         } else if (mediator.adType == AdFormat.REWARDED_VIDEO) {
@@ -109,7 +112,7 @@
                         adapter = new AdColonyAdapter(eventListener, mediator);
                         break;
                     // Unity Ads, Vungle, Tapjoy, Chartboost, StartApp, InMobi and MyTarget each
-                    // use a single class whatever the format.
+                    // use a single class for both fullscreen formats.
                     case UNITY_ADS:
                         adapter = new UnityAdsAdapter(eventListener, mediator);
                         break;
@@ -136,16 +139,11 @@
                     case CHARTBOOST:
                         adapter = new ChartboostAdapter(eventListener, mediator);
                         break;
-                    // Facebook is the only format-checked case with a final else, so it never
-                    // leaves the adapter null.
                     case FACEBOOK:
                         if (mediator.adType == AdFormat.INTERSTITIAL) {
                             adapter = new FacebookInterstitialAdapter(eventListener, mediator);
                         } else if (mediator.adType == AdFormat.REWARDED_VIDEO) {
                             adapter = new FacebookRewardedVideoAdapter(eventListener, mediator);
-                        } else {
-                            // Other formats end up with the MyTarget adapter
-                            adapter = new MyTargetFullscreenAdapter(eventListener, mediator);
                         }
                         break;
                     case MOBVISTA:
@@ -176,7 +174,8 @@
      *
      * @param eventListener Listener
      * @param mediator      {@link AdResponse.MediationNetwork} object
-     * @return {@link ViewAdapter} object, or null if the network has none
+     * @return {@link ViewAdapter} object, or null if the network has none or the mediator is for
+     * a fullscreen format
      */
     public static BaseAdapter createAdInstance(final AdapterListener eventListener, AdResponse.MediationNetwork mediator) {
         // Declared as ViewAdapter, so every branch must create a view-based adapter even though
@@ -186,9 +185,10 @@
             // API-integrated banners get the web view adapter regardless of networkName.
             if (mediator.intType == Integration.Type.API) {
                 adapter = new WebViewBannerAdapter(eventListener, mediator);
-            } else if (mediator.networkName != null) {
-                // Only seven networks have banner adapters and adType is not consulted; others
-                // such as AdColony, Unity Ads or Vungle return null.
+            } else if (mediator.networkName != null && !isFullscreenFormat(mediator.adType)) {
+                // Interstitial and rewarded video mediators never get a banner adapter. Only
+                // seven networks have banner adapters; others such as AdColony, Unity Ads or
+                // Vungle return null.
                 switch (AdNetwork.fromKey(mediator.networkName)) {
                     case ADMOB:
                         adapter = new AdMobBanner(eventListener, mediator);
@@ -476,4 +476,12 @@
         // An empty list means none of the probed SDKs is present.
         return list;
     }
+
+    /**
+     * Tells whether a format is shown full screen, that is interstitial or rewarded video. A null
+     * format is not fullscreen.
+     */
+    private static boolean isFullscreenFormat(AdFormat format) {
+        return format == AdFormat.INTERSTITIAL || format == AdFormat.REWARDED_VIDEO;
+    }
 }
